Selecting a VIP package or a payment channel on the membership screen is written out separately for taps and for the default choice after a profile load. The tap code for packages also repeats work that setSelectVipItemData already does. The rules for what "selected" means can therefore drift apart between the two paths. Each list should have one definition of selection that both taps and defaults use. What the user sees should stay the same: the first entry is preselected, a tap moves the highlight, package taps are still reported, and an empty list keeps the earlier choice.

The screen has two single-choice lists, and each list gets its selection from two places: the tap listener and the observer that handles a loaded profile. Both places have to set isSelect on one entry and store the matching value in mVipItemId or mPayChannelId. At present each place does this with its own code, so the rule for one list is spread over two distant parts of the class.

The package tap listener is the clearest case. It clears every flag, sets item.isSelect to true, assigns item.id ?: "" to mVipItemId, and then calls setSelectVipItemData(item). The comment on that function says that it marks the item and records its id, and that it serves both the default selection and taps. The two assignments before the call are therefore redundant, and they suggest to a reader that the function does less than it does.

The payment channel has no shared function at all. The listener and the observer each set isSelect and each copy item.type ?: "" into mPayChannelId. The stored value is the type field, which is easy to get wrong if someone later changes only one of the two copies.

I want one function per list that takes a position: selectVipItem and selectPayChannel. Each clears the flags in its adapter's data, looks up the entry at that position and, if it exists, selects it. A tap passes its own position and the default passes 0. I prefer a position to an item because clearing the flags needs the whole list anyway, and the adapter already holds that list. A single generic function for both lists is possible, but it would need callbacks for the flag and for the stored value, which is more machinery than two short functions.

Because the functions read the adapter's data, the default selection has to run after setList instead of before it. This is safe for drawing. setList announces the new data, but RecyclerView binds rows in a later layout pass, and the observer presumably runs on the main thread like other UI code. The flag on the first entry is therefore set before any row is bound. I record this in the comment on selectVipItem, since the order would otherwise look accidental.

I leave notifyDataSetChanged in the tap listeners. A tap changes flags on rows that are already drawn, so it needs its own redraw, while the default path already gets one from setList. Moving the call into the shared functions would announce every load twice for no gain. The user action report with code "37" also stays in the package listener, because a default selection is not a user action and must not be counted as one. That is why selectVipItem returns the selected package, so the listener can report its id and name.

Take three packages with ids "11", "12" and "13", and a tap at position 1. Under the present lines all flags become false, the second package is flagged, mVipItemId becomes "12", and setSelectVipItemData then repeats both steps. Under the new lines the flags are cleared, setSelectVipItemData does the marking and storing once, and mVipItemId is again "12". Similarly, for loaded channels of type "1" and "2", both versions leave mPayChannelId at "1" with the first channel flagged.

The empty case needs care. Today a null or empty vipItems or paymentTypes leaves the stored id as it was, because either the let block is skipped or getOrNull(0) gives null. With the new order setList probably clears the adapter's data when it receives null, so getOrNull(0) gives null again and the stored id is not touched. The tap path changes from indexing with data[position] to getOrNull(position). This makes no difference for a real tap, whose position belongs to a row in the list.

There is one small difference on the default path: the flags of a newly loaded list are now cleared before the first entry is marked. Today the other entries keep whatever flag they arrive with. isSelect looks like a purely local display flag, so those entries probably arrive as false and nothing changes, but it is worth confirming that the server never fills it. If it did, the new lines would highlight only the first entry, which agrees with the id that is stored.

A test should load a profile with several packages and channels and check that only the first of each is flagged and that the ids match. It should then tap another entry and check that the highlight and the id both move, with one "37" report for a package tap and none for the load. A final case should reload with empty lists and check that the earlier ids remain. The layout binding refers to this class only through ProxyClick, which I do not touch.

@@ -79,20 +79,8 @@
         // at most one package shows as selected.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             run {
-                mAdapter.data.forEach {
-                    run {
-                        it?.isSelect = false
-                    }
-                }
-
-                val item = mAdapter.data[position]
+                val item = selectVipItem(position)
                 if (item != null) {
-                    item.isSelect = true
-
-                    mVipItemId = item.id ?: ""
-
-                    setSelectVipItemData(item)
-
                     // Reports the tapped package's id and name through userActionAdd with the code
                     // "37".
                     mActionAddViewModel.userActionAdd(item.id ?: "", "37", item.name ?: "")
@@ -121,17 +109,7 @@
         // an id, becomes mPayChannelId, which later reaches both buyVip and PayUtil.pay.
         mChannelAdapter.setOnItemClickListener { adapter, view, position ->
             run {
-                mChannelAdapter.data.forEach {
-                    run {
-                        it?.isSelect = false
-                    }
-                }
-
-                val item = mChannelAdapter.data[position]
-                if (item != null) {
-                    item.isSelect = true
-                    mPayChannelId = item.type ?: ""
-                }
+                selectPayChannel(position)
 
                 mChannelAdapter.notifyDataSetChanged()
 
@@ -204,30 +182,12 @@
                     }
 
                     // 默认选中第一个会员套餐
-                    data.vipItems?.let {
-                        // The first package is marked selected before setList, so the adapter
-                        // draws it highlighted. If the list is null or empty, the previous
-                        // mVipItemId is kept.
-                        val item = it.getOrNull(0)
-                        if (item != null) {
-                            setSelectVipItemData(item)
-                        }
-                    }
                     mAdapter.setList(data.vipItems)
+                    selectVipItem(0)
 
                     // 默认选中第一个支付渠道
-                    data.paymentTypes?.let {
-                        // Selects the first payment channel the same way, before the adapter
-                        // receives the list. A null or empty list leaves the old mPayChannelId in
-                        // place.
-                        val item = it.getOrNull(0)
-                        if (item != null) {
-                            mPayChannelId = item.type ?: ""
-                            item.isSelect = true
-
-                        }
-                    }
                     mChannelAdapter.setList(data.paymentTypes)
+                    selectPayChannel(0)
 
                 }
 
@@ -299,6 +259,28 @@
     }
 
     /**
+     * Makes the package at position the only selected one and returns it. If there is none, it
+     * returns null and the previous mVipItemId is kept. Rows already drawn need a redraw by the
+     * caller; right after setList none is needed, as rows are bound in a later layout pass.
+     */
+    private fun selectVipItem(position: Int): MemberBean.VipItemsBean? {
+        mAdapter.data.forEach { it?.isSelect = false }
+        return mAdapter.data.getOrNull(position)?.also { setSelectVipItemData(it) }
+    }
+
+    /**
+     * Selects a payment channel by the same rules as selectVipItem and stores its type.
+     */
+    private fun selectPayChannel(position: Int) {
+        mChannelAdapter.data.forEach { it?.isSelect = false }
+        val item = mChannelAdapter.data.getOrNull(position)
+        if (item != null) {
+            item.isSelect = true
+            mPayChannelId = item.type ?: ""
+        }
+    }
+
+    /**
      * Used for both the default selection and taps. It marks the item, records its id, and hides
      * each description view whose text is null or empty.
      */
